The direct shop list loads goods in pages: the activity hands the adapter a first batch and later a longer list. While the next page is loading, nothing at the bottom of the list shows it. Once the last page has arrived, nothing tells the user the list is complete, so a short final page looks like a stalled load. The activity should be able to show a row after the last goods item that says either "loading more" or "no more". It should also be able to hide that row. Goods rows, their click positions and the current behaviour must stay exactly as they are when the row is not used.

Right now the adapter has exactly one kind of row. `getItemCount` returns `mGoodsList.size()` and `onCreateViewHolder` always inflates `recyclerview_directshop_item` into a `ContentViewHolder`. `onBindViewHolder` casts every holder to `ContentViewHolder` and calls `fillUIWithData(position)`. `update` swaps the list reference and calls `notifyDataSetChanged`, and the activity calls it once for the first batch and again with a second list when more goods arrive. So the adapter has no way to show anything other than goods. The bottom of the list looks the same whether a page is in flight or the data is exhausted.

The need is a trailing row with two visible states, "loading" and "no more", plus a hidden state that is the default. I'll express the state as three package-level int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, held in a field `mFooterState` that starts at `FOOTER_NONE`. A package-private `setFooterState(int)` fits next to `update` and `setGoodsItemClickListener`, which are package-private too. The only caller is the activity in the same package.

The default matters most. With `mFooterState` at `FOOTER_NONE`, `getItemCount` still returns `mGoodsList.size()` and every position maps to the content type. The activity's current sequence of constructor, `setGoodsItemClickListener` and `update` therefore behaves exactly as before. The constructor comment saying the count is 0 before the first update also stays true, because the footer is off until someone turns it on.

For the row itself I'll add `getItemViewType`, returning `TYPE_FOOTER` only when the footer is on and the position equals `mGoodsList.size()`, and `TYPE_CONTENT` otherwise. `getItemCount` adds one when the footer is on. The footer always sits after the last goods item. Content positions 0 to size minus one therefore keep their meaning, and so do the positions captured by the click listeners in `fillUIWithData`. That is why I append the footer at the end instead of adding some header-style offset: the activity resolves `onItemClick(position)` and `onShopClick(position)` against its own list, and an offset would break that mapping.

I could have reused the existing item layout and hidden most of its views for the footer. That would drag nine views, a Glide load and a `DataManager` read into a row that only shows a line of text. I can also only change this file, so a new layout resource is out. The footer view is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 times the display density so it scales across screens. That needs an import of `android.view.Gravity`. `RecyclerView`, `ViewGroup` and `TextView` are already imported.

The texts are plain string literals, "加载中..." for loading and "没有更多了" for no more. The file already hard-codes "起订" in the minimum-order format string, so this matches how this adapter handles short fixed Chinese text. A string resource would be nicer, but adding one means touching another file.

`onBindViewHolder` currently casts blindly to `ContentViewHolder`. With two holder types that cast would throw a `ClassCastException` on the footer. So the bind first checks `instanceof FooterViewHolder`, lets the footer holder fill its text from `mFooterState`, and returns. Only then does it fall through to the existing content path, which stays unchanged. The new `FooterViewHolder` is another private inner class, so it can read `mFooterState` directly, the same way `ContentViewHolder` reads `mGoodsList` and `mListener`. The footer sets no click listener, so taps on it never reach `OnGoodsItemClickListener`. That matters: `onItemClick(size)` would index past the end of the activity's list.

For notifications I prefer precise calls over `notifyDataSetChanged`, so existing goods rows are not rebound just because the footer changes. `setFooterState` ignores values outside the three constants, and a repeated state is a no-op. Otherwise it records whether a footer was showing and stores the new state, and the footer position is `mGoodsList.size()`. Going from no footer to a visible one calls `notifyItemInserted(size)`. Going from visible to `FOOTER_NONE` calls `notifyItemRemoved(size)`. Switching between loading and no-more calls `notifyItemChanged(size)`, which rebinds only the footer so its text updates.

Take a list of three goods. Today `getItemCount` is 3 and positions 0, 1 and 2 are goods rows. After `setFooterState(FOOTER_LOADING)`, `hasFooter()` is true and the count is 4. Position 3 reports `TYPE_FOOTER`, a centred `TextView` is created, and it reads "加载中...". The adapter calls `notifyItemInserted(3)`, and rows 0 to 2 are not rebound, so their listeners keep positions 0 to 2. A later `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(3)` and the same row now reads "没有更多了". `setFooterState(FOOTER_NONE)` then calls `notifyItemRemoved(3)` and the count is back to 3. Calling `setFooterState(5)` changes nothing at all.

One ordering caveat deserves a comment on the method. `update` keeps the caller's list object rather than copying it, so the footer position is read from whatever `mGoodsList` holds when `setFooterState` runs. If the activity grows its list in place and calls `setFooterState` before `update`, the inserted, removed or changed index would not match what the RecyclerView last saw. The safe pattern is to call `update` first, whose `notifyDataSetChanged` recounts everything including the footer, and then set the footer state. `update` itself needs no change. A full refresh already picks up the footer through `getItemCount` and `getItemViewType`, and its comment about redrawing every row stays accurate.

An empty list with the footer on is a valid case. The count is 1, position 0 is the footer, and no goods row is created. That is a sensible "loading" display before the first page arrives. With the footer off, an empty list still gives 0 rows, as today.

Two comments become false and need fixing. The class Javadoc says the adapter has a single view type and a single holder, so every row uses the same layout. That now has to describe the optional trailing footer row. The file header describes rows inflated from the item layout and should also mention the footer and how it is controlled. The constructor comment and the `fillUIWithData` comments remain correct, because that method's body does not change.

A test with a mocked or Robolectric context should pin down four things. The default count equals the list size and all view types are content. After switching to loading, the count is size plus one and only the last position is the footer type. The footer text differs between loading and no-more. Going back to `FOOTER_NONE` restores the original count. A registered `AdapterDataObserver` can check that the transitions produce an insert, a change and a remove at index `size`, and that repeated or unknown states produce no notification.

@@ -3,12 +3,14 @@
  * image, name, minimum order, unit price, spec and a sale price that depends on login state. The
  * activity supplies the list through update and the callbacks through setGoodsItemClickListener.
  * Taps on a row or on its cart icon are reported back only as adapter positions, which the
- * activity then resolves against its own list.
+ * activity then resolves against its own list. The activity can also show a footer row after the
+ * last item that reads either "loading" or "no more"; it is hidden by default.
  */
 package com.android.sl.restaurant.feature.directshop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Has a single view type and a single ContentViewHolder, so every row uses the same layout.
+ * Goods rows all use ContentViewHolder and the same layout. When the footer is shown, one extra
+ * FooterViewHolder row follows the last goods row, so goods positions are never shifted.
  */
 public class DirectShopAdapter extends RecyclerView.Adapter {
+
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private ArrayList<GoodsResponse> mGoodsList;
     private OnGoodsItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Starting with an empty list makes getItemCount return 0 before the first update.
@@ -54,8 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last item. FOOTER_LOADING and FOOTER_NO_MORE add
+     * that row if it is not there yet; FOOTER_NONE removes it. Any other value is ignored. Call
+     * update first when the list has grown, since the footer position is the current list size.
+     */
+    void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mGoodsList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.recyclerview_directshop_item, parent, false);
         return new ContentViewHolder(view);
@@ -63,12 +110,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).fillUIWithState();
+            return;
+        }
         ((ContentViewHolder) holder).fillUIWithData(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mGoodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return hasFooter() ? mGoodsList.size() + 1 : mGoodsList.size();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +212,26 @@
 
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        /**
+         * The footer has no click listener, so taps on it never reach OnGoodsItemClickListener.
+         */
+        private void fillUIWithState() {
+            if (mFooterState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载中...");
+            }
+        }
+
+    }
+
 }
